A widget refresh that keeps failing is retried without end, with ever longer waits, so the periodic refresh can fall far behind its usual interval. Give up after five failed attempts, for one-off and periodic refreshes alike, so that the periodic one resumes its normal rhythm.

Today every non-cancellation exception from a widget refresh is logged and answered with Result.retry(), however often that has already happened. WorkManager spaces retries by its backoff policy, which by default is exponential, starting at 30 seconds and capped at five hours. A periodic request returning retry is put on that backoff too, instead of waiting for its next regular slot. Once the backoff outgrows the interval, the refresh that should keep the widgets reasonably current runs less often than intended.

I want a bound inside doWork, because one-shot and periodic runs both end there and share the catch branch. WorkManager already tracks runAttemptCount, which is 0 on the first run, so I need no stored state. A linear backoff on the requests would only slow the growth, and returning failure at once would throw away the quick recovery that suits a passing error. Result.failure() after the last attempt ends a one-shot request, while a periodic request goes on to its next interval with a fresh attempt count.

I choose five attempts. With default backoff the four waits are about 30, 60, 120 and 240 seconds, roughly seven and a half minutes in all, which fits within a 15-minute period; a fifth wait of 480 seconds would go past it. This assumes that the requests set no backoff of their own, which I should check. With runAttemptCount at 0, a failure gives retry both now and afterwards. At 4 it gives retry now and will give failure.

Success and cancellation keep their paths, and the log message stays. The repositories and receivers call schedule without using a result, so they need no change, though an exhausted one-shot refresh now waits for a later schedule call or the periodic run. The doc comment on doWork has to mention the limit. A test should make a refresh throw and pin retry at count 3, failure at count 4, and a rethrown CancellationException at either count.

@@ -35,7 +35,8 @@
 
     /**
      * A failure in either refresh makes the whole run retry, including a dark-widget failure after
-     * the light widgets have already been refreshed, so the light widgets may be redrawn twice.
+     * the light widgets have already been refreshed, so the light widgets may be redrawn again on
+     * each attempt. After [MAX_ATTEMPTS] failed attempts the run gives up.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -46,9 +47,15 @@
             throw e // never swallow cancellation
         } catch (e: Exception) {
             Log.e(TAG, "Widget refresh failed", e)
-            // Retry lets WorkManager run doWork again later under its backoff policy instead of
-            // marking the work failed.
-            Result.retry()
+            // runAttemptCount is 0 on the first attempt.
+            if (runAttemptCount < MAX_ATTEMPTS - 1) {
+                // Retry lets WorkManager run doWork again later under its backoff policy instead
+                // of marking the work failed.
+                Result.retry()
+            } else {
+                // Ends a one-shot request; a periodic one carries on with its next interval.
+                Result.failure()
+            }
         }
     }
 
@@ -56,6 +63,10 @@
         private const val WORK_NAME = "widget_refresh"
         private const val PERIODIC_WORK_NAME = "widget_refresh_periodic"
         private const val TAG = "WidgetRefreshWorker"
+
+        // With WorkManager's default backoff (30 s, doubling) five attempts fit into one
+        // 15-minute periodic interval.
+        private const val MAX_ATTEMPTS = 5
 
         /** One-shot refresh mit kurzer Verzögerung. */
         fun schedule(context: Context) {
